Scrolling the manager profile list currently holds up everything else. While a ScrollToIndex animation runs, a reboot or translation editor event has to wait. If the user drags the list during the animation, event handling can stop altogether. A scroll to a profile row that the list has not laid out yet also ends at the wrong place.

Later events should be handled at once, and an interrupted scroll should affect only itself. A scroll should wait briefly for its row, and give up if the user starts scrolling meanwhile. A newer scroll replaces an older one, and a reboot drops any unfinished scroll.

The ScrollToIndex branch calls listState.animateScrollToItem directly inside handleState. That function suspends until the animation ends, and emit does not return before handleState does. The existing comment says so itself: later events wait until the scroll finishes. For a one-off event flow this is awkward, because a reboot event has no reason to depend on a list animation.

The wait is the milder half of the problem. LazyListState runs scrolls under a mutex with priorities, and a user drag outranks a programmatic animation. When the drag wins, animateScrollToItem throws a CancellationException into its caller. Here the caller is handleState, so the exception leaves emit and ends the collection of the flow. A CancellationException is normally treated as ordinary cancellation, so this probably happens without any crash, and the screen simply stops reacting to events.

The third weakness is timing. The event carries only an index, and nothing checks that the list already contains that row. If the view model adds a translation and asks for a scroll to it straight away, the event can arrive before the list has been measured with the new row. The animation then works against the old item count and stops at the old end of the list.

Take a list with five items, and a ScrollToIndex event with index 5 that arrives just before the sixth row is laid out. Under the present lines the animation starts immediately, finds no item at index 5 and settles at the end of the five rows. Under the new lines awaitItem sees totalItemsCount equal to 5, which is not greater than 5, so it keeps waiting. Once the count becomes 6, the animation starts and has a real target.

Now take a ScrollToIndex event with index 2 on the same list, where the user drags during the animation and a reboot event follows. Today the drag cancels the animation, the exception passes through emit, and the reboot event is never taken. With the new lines the animation lives in its own child job. The drag cancels only that job, emit has long since returned, and the reboot event shows its toast and runs its callback as usual.

I could catch CancellationException around the animation and rethrow it only when the collecting coroutine itself is cancelled. That would fix the drag case, but later events would still queue behind every scroll. Waiting for a missing row would make the queue worse, since up to a second of waiting would come on top of the animation. The scroll therefore has to leave the emit call.

That raises the question of which scope should own it. A scope passed to the constructor would be explicit, but ManagerProfileSettingScreen already constructs this collector, and that call should keep compiling unchanged. I build the scope from currentCoroutineContext() instead. The launched job becomes a child of the coroutine that collects the flow, keeps its dispatcher and its frame clock, and is cancelled with it. Wrapping the launch in coroutineScope would not work, because coroutineScope waits for its children and would bring the delay back.

With launching comes the possibility of overlapping scrolls, so I keep the latest job in scrollJob. startScroll cancels the previous job immediately, and the new job joins it before it looks at the list. The cancel has to happen outside the new coroutine. If it were inside, a reboot that cancelled the new job before it started would leave the older scroll running. The join matters because isScrollInProgress may still be true while the old animation unwinds, and awaitItem could mistake that for the user.

awaitItem observes the list through snapshotFlow and distinguishes three outcomes. If the row exists, the scroll goes ahead, and this is checked first so that the common case has no added wait. If the row is missing and the list is being scrolled, the user has taken over and the request is abandoned. If neither happens within 1000 milliseconds, the scroll runs anyway and goes as far as the list allows. That last case keeps the present result for an index that never becomes valid, only later.

A user who is already dragging when the row does exist needs no extra check. The animation is refused by the same priority rule, and the resulting cancellation stays inside the child job. A negative index passes the count check at once and is rejected by animateScrollToItem as it is now. That is a real failure and not a cancellation, so it still reaches the collecting coroutine through the parent job. I do not want to hide such a mistake in the sender.

The other two events need a decision about a scroll that is still unfinished. A reboot probably replaces the screen, so continuing to move the list behind the saved toast has no value, and I cancel the job first. The translation editor is different, because the user returns to this list afterwards. There the scroll is left alone, and a comment records that this is intended. Both events used to run only after the scroll had finished, so this is a visible change in order.

scrollJob can stay a plain property. A flow calls emit sequentially, and only handleState and startScroll touch the property, both within emit. The header comment also needs attention, because finishing handleState no longer means that the effect of a scroll event is complete. I describe the exception there so that nobody relies on the old ordering.

A test should pin down the behaviour between events more than the animation itself. It should emit a scroll followed by a reboot and assert that the callback runs without the animation finishing. It should interrupt a scroll with a user-priority scroll and assert that the next event is still handled. It should also grow a list from five to six items after a scroll to index 5, and check that the sixth row is reached. Finally, cancelling the collecting coroutine should cancel a scroll that is still waiting.

@@ -2,8 +2,10 @@
  * Turns one-off ManagerProfileEvent values into screen side effects: opening the translation
  * editor, confirming a save and rebooting, or scrolling the profile list. It serves as the
  * FlowCollector for the view model's event flow, so each emit finishes handleState before the next
- * event is taken. The context, launcher, reboot callback and list state all come from the
- * composing screen, and the editor's result is handled there, not here.
+ * event is taken. Scrolling is the exception: handleState only starts it, and it continues in a
+ * child of the coroutine that collects the flow, so a long or interrupted scroll neither delays
+ * nor ends the handling of later events. The context, launcher, reboot callback and list state all
+ * come from the composing screen, and the editor's result is handled there, not here.
  */
 package com.dordavel.channel.desk.android.feature.manager_profile_setting
 
@@ -11,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.collections.immutable.immutableListOf
 import kotlinx.collections.immutable.toImmutableList
 import app.error.Event2
@@ -22,7 +25,14 @@
 import com.dordavel.channel.desk.android.feature.translation_editor.ContentModel
 import com.dordavel.channel.desk.android.feature.translation_editor.TranslationEditorIntentModel
 import com.dordavel.channel.desk.android.feature.translation_editor.TranslationEditorSectionModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ManagerProfileSettingCollector(
     private val context: Context,
@@ -30,6 +40,10 @@
     private val onRebootChannelIO: (String?, String?, String?) -> Unit,
     private val listState: LazyListState
 ) : FlowCollector<Event2<ManagerProfileEvent>> {
+
+    // The most recently started scroll, finished or not. Only touched from emit, which the flow
+    // calls sequentially.
+    private var scrollJob: Job? = null
 
     override suspend fun emit(value: Event2<ManagerProfileEvent>) {
         handleState(value)
@@ -45,6 +59,8 @@
                 // sections by the NAME and DESCRIPTION keys, so renaming a key here stops the
                 // result from being read. The name is required and single-line, and the
                 // description is optional with up to four lines.
+                // An unfinished scroll is left alone, because the user returns to this list when
+                // the editor closes.
                 TranslationEditorLauncher.prepare(context)
                     .launch(
                         activityResultLauncher = launcher,
@@ -103,6 +119,9 @@
             }
 
             is ManagerProfileEvent.RebootChannelIO -> {
+                // There is no point in moving the list any further once a reboot is due.
+                scrollJob?.cancel()
+
                 // The saved toast appears before the reboot callback runs.
                 Toast.showUpdateSuccess(context = context)
 
@@ -115,10 +134,52 @@
             }
 
             is ManagerProfileEvent.ScrollToIndex -> {
-                // animateScrollToItem suspends until the animation ends, so emit does not return
-                // and later events wait until the scroll finishes.
-                listState.animateScrollToItem(event.index)
+                // Returns as soon as the scroll is started, so later events do not wait for it.
+                startScroll(event.index)
             }
         }
     }
+
+    /**
+     * Starts a scroll to [index] in a child of the collecting coroutine and replaces any earlier
+     * scroll. A user drag cancels only that child, and the end of the collection cancels it too.
+     */
+    private suspend fun startScroll(index: Int) {
+        val previousScroll = scrollJob
+        previousScroll?.cancel()
+
+        scrollJob = CoroutineScope(currentCoroutineContext()).launch {
+            // Without the join, awaitItem could take the old animation for a scroll by the user.
+            previousScroll?.join()
+
+            if (awaitItem(index)) {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
+
+    /**
+     * Waits until the list has laid out enough items to contain [index]. Returns false if the list
+     * is scrolled by the user in the meantime. After the timeout it returns true, so that the
+     * scroll still goes as far as the list allows.
+     */
+    private suspend fun awaitItem(index: Int): Boolean {
+        val userTookOver = withTimeoutOrNull(ITEM_WAIT_TIMEOUT_MILLIS) {
+            snapshotFlow {
+                when {
+                    listState.layoutInfo.totalItemsCount > index -> false
+                    listState.isScrollInProgress -> true
+                    else -> null
+                }
+            }
+                .filterNotNull()
+                .first()
+        }
+
+        return userTookOver != true
+    }
+
+    private companion object {
+        const val ITEM_WAIT_TIMEOUT_MILLIS = 1_000L
+    }
 }
